Changing a role's permissions in the admin web API takes one request per permission. The client must first read the current list, work out the difference itself, then send a separate PUT or DELETE for each permission. A permissions editor that saves the whole set at once needs one request that makes a role's permissions exactly match a given list.

Today the permissions of a role can be read as a flat list of strings through `getPermissions`. They can be changed only one at a time, through the `{roleId}/permissions/{permissionType}` PUT and DELETE handlers. Each of those calls `permissionService.addPermission` or `permissionService.removePermission` for a single name. A screen that shows a set of checkboxes and saves them together has to fetch the current list, diff it on the client and fire one request per change. That is chatty, and it spreads the diff logic into every client.

I want a PUT on the collection path `{roleId}/permissions` that takes a JSON array of permission names and makes the role's permissions equal to it. It sits alongside the single-permission handlers: the collection path and the item path are distinct mappings, so nothing existing changes. I build the diff in the controller from the three service calls it already uses: `getPermissionsByRole` for the current state, then `removePermission` and `addPermission`. I don't invent a bulk method on `PermissionService`. That service lives elsewhere, and I shouldn't assume it has or gains such a method. The downside is that the updates are not atomic from the controller's point of view. If an add fails halfway, the earlier removals stay. The existing per-item endpoints have the same property, so this does not make things worse. Any transactional guarantee probably belongs in the service.

Permissions that are already present and still requested are left alone, so an unchanged permission causes no remove/add churn. I put the request into a `LinkedHashSet`. Duplicates in the body then collapse to one add, and adds still happen in the order the client sent them. An empty array is a valid request and removes every permission from the role. The handler follows the file's conventions: `Integer roleId` like its sibling permission handlers, `consumes` JSON like `updateRole`, and `@ResponseStatus(HttpStatus.NO_CONTENT)` with no body. The only other change is the `java.util.LinkedHashSet` and `java.util.Set` imports.

For example, if role 3 currently has `["A", "B"]`, today a client that wants `["B", "C"]` must send DELETE `/webapi/v1/roles/3/permissions/A` and PUT `/webapi/v1/roles/3/permissions/C`. With the new handler, PUT `/webapi/v1/roles/3/permissions` with body `["B", "C"]` removes A, adds C, leaves B untouched and answers 204. With body `["C", "C"]`, it removes A and B and adds C once.

A test should pin down several behaviours against mocked services. Only the difference is applied: no add or remove for names in both lists. Duplicates produce a single add. An empty array removes everything. The response status is 204. It should also confirm that the existing single-permission PUT and DELETE routes still resolve to their own handlers.

@@ -6,7 +6,9 @@
 import cz.nn.common.spring.web.security.service.PermissionService;
 import cz.nn.common.spring.web.security.service.RoleService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -85,6 +87,28 @@
     }
 
     /**
+     * Makes the permissions of the role exactly match the given list. Permissions that are already
+     * present and still requested are left untouched. Success returns 204 with no body.
+     */
+    @PutMapping(value = "{roleId}/permissions", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void setPermissions(@PathVariable Integer roleId, @RequestBody List<String> permissionTypes) {
+        Set<String> requested = new LinkedHashSet<>(permissionTypes);
+        List<String> current = permissionService.getPermissionsByRole(roleId);
+
+        for (String permissionType : current) {
+            if (!requested.contains(permissionType)) {
+                permissionService.removePermission(roleId, permissionType);
+            }
+        }
+        for (String permissionType : requested) {
+            if (!current.contains(permissionType)) {
+                permissionService.addPermission(roleId, permissionType);
+            }
+        }
+    }
+
+    /**
      * The permission is named in the path, so the request has no body.
      */
     @PutMapping("{roleId}/permissions/{permissionType}")
